On the clock-out cash-out sheet, the slider often cannot select the maximum that its own label advertises. When the maximum is not a multiple of five dollars, dragging fully to the end stops at the multiple below it, and a narrow range may not move at all. Between the ends, the amount always drops to the lower five-dollar mark, even when the thumb is almost on the next one. Users should be able to pick both the minimum and the maximum, and the thumb should settle on the nearest selectable amount. The starting amount, labels and slider visibility stay as they are.

The slider handler takes event.progress, maps it onto the range between sliderMin and sliderMax, divides by a step of 5.0, floors, multiplies back and then clamps the result to the bounds. The clamp rescues the lower end, because a floored value below the minimum is raised to it. Nothing equivalent happens at the upper end. The floor can only move a value down, so the clamp to sliderMax has nothing to correct there.

A range of 20 to 47 shows the consequence. At a progress of 1 the mapped amount is 47, which divided by 5 is 9.4. That floors to 9 and gives 45, and 45 is already inside the bounds, so it becomes sliderValue. The label at the end of the slider still says 47. The existing comment, that a progress of 1 gives exactly 100, holds for its own example only because 100 is a multiple of five.

A narrow range makes it worse. With a minimum of 20 and a maximum of 24, the bounds differ, so the slider is visible. Yet every mapped amount from 20 to 24 floors to 20. The user sees a control with two different labels and can select only one amount with it. No position on that slider helps, so this is a fault in the rule and not something that a more careful drag would solve.

The second weakness is the direction of the snapping. In a range of 20 to 100, a progress of 0.37 maps to 49.6, which today becomes 45 although 50 is only 0.4 away. It also makes the result fragile. If the UI derives its progress from the current value, which is probably the case, a tiny floating-point loss just under a multiple of five costs a whole five dollars. Snapping to the nearest amount absorbs such noise.

The smallest remedy would be a special case that returns sliderMax when progress equals 1. I don't want that, because it depends on the UI delivering an exact 1 and it leaves the 20 to 24 slider dead until the very last position. Replacing floor with ordinary rounding to a multiple of five is no better: 47 / 5 rounds to 9 as well, so the maximum would still come out as 45. The real gap is that the bounds are not treated as amounts in their own right.

So I want to state plainly which amounts exist: the minimum, every multiple of five between the bounds, and the maximum. For a mapped target, I take the multiple at or below it, raised to the minimum if necessary, and the multiple at or above it, lowered to the maximum if necessary. Whichever neighbour is closer wins. Both candidates are always selectable amounts, so the choice between them needs no further clamp.

A tie has to go one way, and I let it go up. In a range of 20 to 100, a target of 42.5 becomes 45. Near the top of the 20 to 47 range, a target of 46 lies one dollar from both 45 and 47 and becomes 47. When the target is itself a multiple of five, both neighbours are equal to it, and either branch returns the same number.

With the new rule, the 20 to 47 slider gives 47 at a progress of 1, and the 0.37 example gives 50. In the 20 to 24 range, the lower half of the track gives 20, and the upper half, including its midpoint, gives 24. At a progress of 0 the target is the minimum. If the minimum is 22, the multiple below it is 20, which is raised back to 22, so the low end keeps the result it has today.

The step is currently written twice, as 5f in init and as 5.0 in the handler, and each place does its own flooring and clamping. Two copies of the rule can drift apart, so I put the bounds, the step, the default and the progress mapping into one small private class, SliderRange. The view model builds it in init directly after route is assigned. The initial state and the handler both read it, and the step becomes a single constant.

The default must not change. It is half of the maximum, floored to a multiple of five and kept inside the bounds, or the fixed amount when the bounds are equal. For a maximum of 47 that is 20, and a minimum of 30 raises it to 30. I keep the floor here on purpose: the nearest amount to 23.5 would be 25, and the suggestion that users start from isn't what is wrong. The floored and clamped default is always a selectable amount, so it fits the new rule.

Equal bounds still hide the slider, and if an event arrives anyway, both neighbours collapse to the fixed amount. A minimum above the maximum makes coerceIn throw during construction today. The default keeps the same coerceIn call, so that case still fails at construction and isn't quietly turned into something else. Progress outside 0 to 1 is clamped onto the bounds before the neighbours are computed.

The handler now works from the route's amounts in Double and not from the Float bounds in the state. I convert to Float only when writing sliderValue, by the same toFloat call that fills sliderMax, so the value at the top end matches sliderMax exactly. The axis labels still use toInt, which means that a maximum of 47.50 is labelled 47 while the selectable amount is 47.5. I leave the labels alone, but it still has to be checked how the sheet displays an amount with cents.

Outside this class, little should be affected. The screen obtains the view model through hiltViewModel, and the constructor keeps its signature. ContinueEffect holds the view model itself, so it probably reads the chosen amount from the state when the user continues, and it would then receive the maximum where it used to receive the multiple below. That is the purpose of the change, but I want to confirm that nothing downstream insists on multiples of five.

Tests should drive OnSliderChange and read the resulting sliderValue. For 20 to 47, they should pin 20 at a progress of 0 and 47 at a progress of 1. For 20 to 100, they should pin 50 at 0.37. For 20 to 24, they should show that both amounts can be reached. A tie such as 42.5 needs its own case, so that the direction is deliberate. The default for maximum 47 should be pinned at 20 with a minimum of 20 and at 30 with a minimum of 30, to prove that it has not moved.

@@ -2,7 +2,8 @@
  * Drives the clock-out cash-out sheet. The init block reads the navigation route from the saved
  * state, builds the starting view state from it and the current user, wraps that state in a
  * mutable flow, and installs an analytics plugin. handleEvent then turns clicks into side effects
- * and slider moves into snapped state updates. The init steps must run in the written order, since
+ * and slider moves into state updates that settle on the nearest amount the slider range offers.
+ * The init steps must run in the written order, since
  * each later value reads an earlier one.
  */
 package com.brasavik.homebase.homebase.feature.cashout.clockout.presentation.viewmodel
@@ -24,6 +25,7 @@
 import com.brasavik.navigation.ext.routeName
 import com.brasavik.presentation.viewmodel.AnalyticsPluginBuilder
 import com.brasavik.presentation.viewmodel.MviViewModel
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -49,6 +51,13 @@
      * Set once in init; every route-derived value and the analytics label choice read it.
      */
     val route: CashOutClockOutRoute
+
+    /**
+     * Set in init right after the route. The initial state and every slider move read it, so the
+     * rules for which amounts can be picked are in one place.
+     */
+    private val sliderRange: SliderRange
+
     override fun initialState() = initialState
 
     override val initialState: ViewState
@@ -62,26 +71,16 @@
         val routeValue = savedStateHandle.get<Route>(routeKey)
             ?: throw IllegalArgumentException("Missing required Parcelable value for key '$routeKey'")
         route = routeValue as CashOutClockOutRoute
-
-        // Bare names in this block, such as moneyEarned, hoursWorked and the cash-out amounts, are
+        sliderRange = SliderRange(
+            min = route.minCashOutAmount.toDouble(),
+            max = route.maxCashOutAmount.toDouble()
+        )
+
+        // Bare names in this block, such as moneyEarned, hoursWorked and minAdvanceDollars, are
         // read from the route.
         initialState = with(route) {
-            val stepSize = 5f
             val minAdv = minAdvanceDollars
             val earned = moneyEarned
-            // When the bounds are equal there is nothing to choose, so the slider is hidden and
-            // the default is that fixed amount.
-            val hasSlider = minCashOutAmount != maxCashOutAmount
-            val minAmount = minCashOutAmount
-            // For example, a max of 47 gives 47 / 2 / 5 = 4.7, floored to 4, times 5 = 20; a min
-            // of 30 would then raise it to 30 through coerceIn.
-            val maxAmount = maxCashOutAmount
-            // Default to half of the maximum, snapped down to a multiple of the step size
-            val defaultValue = if (hasSlider) {
-                (floor(maxAmount / 2 / stepSize) * stepSize).coerceIn(minAmount, maxAmount)
-            } else {
-                minAmount
-            }
 
             val user = userRepository.getUser()
             // Takes preferredName unless it is blank or the text null or nil in any letter case,
@@ -125,17 +124,17 @@
                 } else {
                     StringValue.StringResource(R.string.cash_out_clock_out_hours_worked)
                 },
-                sliderVisible = hasSlider,
-                sliderMin = minAmount.toFloat(),
-                sliderMax = maxAmount.toFloat(),
-                sliderValue = defaultValue.toFloat(),
+                sliderVisible = sliderRange.hasChoice,
+                sliderMin = sliderRange.min.toFloat(),
+                sliderMax = sliderRange.max.toFloat(),
+                sliderValue = sliderRange.defaultAmount.toFloat(),
                 sliderMinText = StringValue.StringResource(
                     R.string.money_format_axis,
-                    minAmount.toInt().toString()
+                    sliderRange.min.toInt().toString()
                 ),
                 sliderMaxText = StringValue.StringResource(
                     R.string.money_format_axis,
-                    maxAmount.toInt().toString()
+                    sliderRange.max.toInt().toString()
                 )
             )
         }
@@ -169,19 +168,55 @@
             is ViewEvent.OnCloseClick -> setEffect(CloseEffect(2))
             is ViewEvent.OnScreenView -> Unit
             is ViewEvent.OnSliderChange -> {
-                val stepSize = 5.0
-                val current = stateFlow.value
-                val sliderMin = current.sliderMin
-                // For example, min 20, max 100 and progress 0.37 give 80 × 0.37 + 20 = 49.6;
-                // divided by 5 that is 9.92, floored to 9, so 45. A progress of 1 gives exactly
-                // 100.
-                val sliderMax = current.sliderMax
-                // Map the slider progress onto the range and snap down to a multiple of the step size
-                val value = (floor(((sliderMax - sliderMin) * event.progress + sliderMin) / stepSize) * stepSize)
-                    .coerceIn(current.sliderMin.toDouble(), sliderMax.toDouble())
+                val amount = sliderRange.amountAt(event.progress.toDouble())
                 // Only sliderValue changes; every other field keeps its value.
-                stateFlow.update { it.copy(sliderValue = value.toFloat()) }
+                stateFlow.update { it.copy(sliderValue = amount.toFloat()) }
             }
+        }
+    }
+
+    /**
+     * The amounts the slider can settle on, in dollars: both bounds, plus every multiple of
+     * [STEP_DOLLARS] between them. A range of 22 to 47 offers 22, 25, 30, 35, 40, 45 and 47.
+     */
+    private class SliderRange(val min: Double, val max: Double) {
+
+        /**
+         * False when the bounds are equal: there is nothing to choose, so the slider is hidden.
+         */
+        val hasChoice: Boolean = min != max
+
+        /**
+         * Half of the maximum, snapped down to a multiple of the step and kept inside the bounds,
+         * or the fixed amount when there is nothing to choose. For example, a max of 47 gives
+         * 47 / 2 / 5 = 4.7, floored to 4, times 5 = 20; a min of 30 would then raise it to 30.
+         */
+        val defaultAmount: Double = if (hasChoice) {
+            stepAtOrBelow(max / 2).coerceIn(min, max)
+        } else {
+            min
+        }
+
+        /**
+         * Maps the slider progress onto the range and returns the nearest selectable amount; a tie
+         * goes to the higher one. For example, min 20, max 100 and progress 0.37 give
+         * 80 × 0.37 + 20 = 49.6, so 50. A progress of 1 always gives max.
+         */
+        fun amountAt(progress: Double): Double {
+            val target = (min + (max - min) * progress).coerceIn(min, max)
+            // Next to a bound, the neighbouring multiple may lie outside the range; the bound
+            // itself is the neighbour then.
+            val lower = stepAtOrBelow(target).coerceAtLeast(min)
+            val upper = stepAtOrAbove(target).coerceAtMost(max)
+            return if (target - lower < upper - target) lower else upper
+        }
+
+        private fun stepAtOrBelow(amount: Double): Double = floor(amount / STEP_DOLLARS) * STEP_DOLLARS
+
+        private fun stepAtOrAbove(amount: Double): Double = ceil(amount / STEP_DOLLARS) * STEP_DOLLARS
+
+        private companion object {
+            const val STEP_DOLLARS = 5.0
         }
     }
 }
